A session counts as ready only when none of its app flows is still running, and nothing in that check bounds the wait. A flow that is started and never ended can hold back its whole session for as long as it stays open. Let SDK code choose, in milliseconds, how long running flows may keep a session waiting, measured from the first check that finds it waiting while a limit is set. From then on, checks should report it ready. With no limit chosen, which is the default, readiness must answer exactly as it does today.

The readiness handler is a single expression: it returns the negation of cacheHandler.hasRunningFlows(sessionId). That is the right answer for a flow that ends normally, because the session waits until the flow's data is complete. It has no notion of time, though. If somebody starts a flow and forgets to end it, the handler keeps saying no for as long as the cache still counts that flow as running. Other use cases probably close some of these flows, for example after a long spell in the background, but an app that simply stays in the foreground gets no help from this check.

What is missing is a bound on the wait, and it has to be optional. Releasing a session while a flow is open is a trade: the session arrives sooner, but the open flow is probably reported as it stands or left out, and whatever it records afterwards may come too late. I don't want to impose that on everyone, so I add readinessHoldLimitMillis as a nullable property that starts as null. With null, a session with running flows still gets false and one without them still gets true, which are today's two answers.

The next question is where the clock starts. The session's own start would be a tempting origin, but the handler receives only a session id, and I have no time to go with it. Measuring from the flow's start would probably need a new query on the cache handler, which is a wider change than this need justifies. So I count from the first check that finds the session held while a limit is set. That also matches the thing being bounded, which is the time the session spends waiting and not the time the flow has run.

Concretely, take a limit of 600000 and a session with one flow that never ends. Today a check returns false at the start, false ten minutes later and false an hour later. With the limit, the first check records the current time, sees zero elapsed and returns false. A check at 599999 milliseconds still returns false, one at 600000 returns true because the comparison is inclusive, and later ones return true as well. If the flow ends after two minutes instead, the next check returns true under both versions.

The record of waiting sessions needs some care. When a check finds no running flow I remove the entry, so if the same session later gets another running flow, its wait starts afresh. When the limit is what releases a session, I keep the entry on purpose. Removing it would restart the clock, and the very next check would flip back to not ready. The cost is one small map entry for each session released that way, for the life of the process unless a later check finds no running flow, which I accept.

Readiness may well be asked from more than one thread, so the start times live in a ConcurrentHashMap and are written with putIfAbsent, which means two simultaneous first checks agree on one start. The limit is marked volatile so that a value set on one thread is seen on another. I use System.nanoTime because a change to the wall clock must not release a session early or hold it longer. On Android that clock pauses in deep sleep, so the limit counts time awake, and I say so in the property's comment.

There are limits to what this does. No timer is involved: a session is released by the first check after the limit passes, so the timing depends on how often somebody asks. The start times are in memory only, so a new process begins counting again. Zero or a negative limit releases a session at its first check, which follows from the comparison and is worth documenting. The providers that read sessionModelFiller and appFlowAndExecutionTracesSessionJsonFiller don't touch the new property and need no change, but I still have to check how the model filler treats a flow that is running when its session is released.

A test should pin the default first: with no limit, a running flow gives false however often it is asked. Then, with a limit of zero, the same session is ready at once, and with a very large limit it is not. A short limit should show the switch from false to true and that the answer stays true on a further check. One more case should let the flow end, start another for the same session, and confirm that the second wait doesn't inherit the first one's start time.

@@ -3,7 +3,8 @@
  * and the model filler. The configuration provider reads the APM shared preferences. A manager
  * receives the use-case providers, the session observer, the app-state listener, the dispatcher,
  * the readiness handler and the executor. Session and app-state events reach the use cases only as
- * executor tasks, never directly inside the callback.
+ * executor tasks, never directly inside the callback. Running flows hold their session back from
+ * being ready, without end unless a hold limit is set.
  */
 package com.instabug.apm.appflow.di
 
@@ -39,7 +40,9 @@
 import com.instabug.apm.v3_session_data_readiness.APMSessionReadinessHandler
 import com.instabug.library.util.LimitConstraintApplier
 import com.instabug.library.util.threading.PoolProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the app-flow parts once, on first use (after the SDK has its context).
@@ -57,6 +60,21 @@
      * A single shared instance, used by every part below that touches stored flows.
      */
     private val cacheHandler by lazy { AppFlowCacheHandler() }
+
+    /**
+     * How long, in milliseconds, running flows may keep a session from being ready. The time runs
+     * from the first readiness check that finds the session waiting while a limit is set, and does
+     * not advance while the device is in deep sleep. Null, the default, means no limit; zero or
+     * less releases a session at its first check.
+     */
+    @Volatile
+    var readinessHoldLimitMillis: Long? = null
+
+    /**
+     * The System.nanoTime() at which each waiting session was first held back, by session id. Kept
+     * after the limit releases a session, so that later checks do not hold it again.
+     */
+    private val heldSinceNanos = ConcurrentHashMap<String, Long>()
 
     /**
      * requireNotNull makes the first read throw IllegalArgumentException if the APM shared
@@ -127,9 +145,25 @@
         }
     }
 
-    /** A session is ready once none of its flows is still running. */
+    /**
+     * A session is ready once none of its flows is still running, or once they have held it back
+     * for readinessHoldLimitMillis.
+     */
     private val readinessHandler = APMSessionReadinessHandler { sessionId ->
-        !cacheHandler.hasRunningFlows(sessionId)
+        if (cacheHandler.hasRunningFlows(sessionId)) {
+            isHoldLimitReached(sessionId)
+        } else {
+            heldSinceNanos.remove(sessionId)
+            true
+        }
+    }
+
+    /** Starts the session's wait if it has none yet; always false while no limit is set. */
+    private fun isHoldLimitReached(sessionId: String): Boolean {
+        val limitMillis = readinessHoldLimitMillis ?: return false
+        val now = System.nanoTime()
+        val heldSince = heldSinceNanos.putIfAbsent(sessionId, now) ?: now
+        return TimeUnit.NANOSECONDS.toMillis(now - heldSince) >= limitMillis
     }
 
     /**
